The tutorial's speech bubble only fades its text in one direction. Swiping forward, the outgoing page's text fades out, but the incoming page's bubble and next button stay hidden until the page settles, so its text pops in at full strength. Swiping back, the current page's bubble vanishes as soon as the drag starts, and the previous page's text fades in. The bubble and button should be handed from one page to the other at the same point whichever way the user swipes, so text always fades out and fades in.

Within the in-range window of -1 to 1, the transformer slides the speech bubble and the button text by -v times the page width, so they stay fixed on screen while the page moves. The bubble's text alpha comes from `computeAlpha`, which is 1 at the centre and reaches 0 at a fifth of a page. Which bubble is actually shown is decided by the sign of v. Pages with v in (-1, 0] show their bubble and next button. Pages with v > 0 hide them, and so does a page at exactly -1.

The cause is that this rule depends on direction. When swiping forward, the incoming page goes from 1 to 0 and the outgoing page from 0 to -1. Only the outgoing bubble is ever visible, so the fade-out shows but the fade-in is computed for a hidden view. When swiping back, the current page moves from 0 towards 1 and is hidden at once, and the previous page fades in. Either way only half of the intended fade can be seen.

Here are some values under the current lines. When swiping forward with the outgoing page at -0.9 and the incoming page at 0.1, the outgoing bubble is visible with text alpha 0. The incoming bubble has text alpha 0.5 but is INVISIBLE, so the user sees an empty bubble. When swiping back with the current page at 0.1 and the previous page at -0.9, the current page's half-faded text is hidden and the previous page's empty bubble shows.

I want a rule that treats the pair of pages at v and v - 1 the same whichever way the drag goes: show the bubble and button of the page nearest the centre. The condition is -0.5 < v <= 0.5, held in a small helper with the half-page handover point as a constant. For any v in [0, 1], exactly one of v and v - 1 passes. At an exact half-way split the page at 0.5 wins, because -0.5 fails the strict lower bound, so they never both show. The handover happens where |v| is 0.5, well past the 0.2 at which `computeAlpha` reaches 0. Both bubbles are blank at that moment, so the swap swaps nothing readable. The adjacent positions come from separate float calculations, so they are probably not exactly complementary. At worst that costs a single frame right at the handover, when neither text is showing anyway.

I could have kept the sign test and only moved the boundary, for example to v < 0.5. But that still leaves -1 handled as a special case and keeps the asymmetry for the page on the left. The centred range states the intent directly, and it drops the branch that, by its own comment, only ever saw v equal to -1.

Under the new rule the examples above change. Going forward with -0.9 and 0.1, the incoming bubble shows with text alpha 0.5 and the outgoing one is hidden. Going back with 0.1 and -0.9, the current bubble stays shown at alpha 0.5 while the previous one is hidden. At -0.3 and 0.7, the outgoing page still shows its blank bubble, as it does today. A settled page at 0 still shows its bubble, and a page at -1 or 1 still hides it.

The next button now slides on every page that shows it, because a page at small positive v is now visible and needs its button held in place, just as the left side already does. The button text is made visible along with the bubble, as before. It is never hidden here, but its alpha is already 0 beyond a fifth of a page. The text alpha is still set on every in-range call, so that comment stays true. The class comment needs a sentence about the nearest-page rule. If the bubble's outline changes size with its text, any jump now happens at the half-way point and not on settle. That is probably no worse.

A test should drive `transformPage` with pairs such as (0.1, -0.9), (0.5, -0.5) and (0.9, -0.1). It should assert that exactly one page's speech bubble and next button are VISIBLE, and that the visible one is the page with the smaller |v|, or the page at 0.5 on a tie. It should also check that a lone page at -1 or 1 hides its bubble.

@@ -11,9 +11,16 @@
 
 /**
  * Per-page tutorial animation. It slides and fades the speech bubble and button text, and hides
- * pages lying more than one page from the centre.
+ * pages lying more than one page from the centre. Only the page nearest the centre shows its
+ * bubble and button, so the text fades out and back in whichever way the user swipes.
  */
 class HelpPageTransformer implements ViewPager.PageTransformer {
+
+    /**
+     * How far from the centre a page may be and still show its bubble and button. At this point
+     * the text of both neighbouring pages has already faded out.
+     */
+    private static final float HANDOVER_OFFSET = 0.5f;
 
     @Override
     public void transformPage(View view, float v) {
@@ -31,18 +38,15 @@
             speechBubble.setTextAlpha(computeAlpha(v));
             applyTransitionEffects(buttonText, v, width);
 
-            // Inside the range, this branch only sees v == -1 exactly.
-            if (v <= -1) {
-                // a page or more to the left: hide the bubble
-                hideView(speechBubble);
-                hideView(nextButton);
-            } else if (v <= 0.0) {
-                // moving in from the left: slide in the button and show the bubble
+            // Only the page nearest the centre shows its bubble and button, whichever way the
+            // pages are moving. The two neighbours swap at half a page, where both texts are blank.
+            if (isNearestToCentre(v)) {
+                // hold the button in place and show the bubble
                 setSlideOffset(nextButton, v, width);
                 makeVisible(speechBubble);
                 makeVisible(nextButton);
                 makeVisible(buttonText);
-            } else if (v > 0.0) {
+            } else {
                 hideView(speechBubble);
                 hideView(nextButton);
             }
@@ -69,6 +73,14 @@
      */
     private boolean isWithinRange(float position) {
         return (-1 <= position && position <= 1);
+    }
+
+    /**
+     * Determines if the page is the one nearest the centre. Of two neighbouring pages at v and
+     * v - 1, exactly one passes; at an exact half-way split the page on the right wins.
+     */
+    private boolean isNearestToCentre(float position) {
+        return (-HANDOVER_OFFSET < position && position <= HANDOVER_OFFSET);
     }
 
     private void applyTransitionEffects(View view, float position, float pageWidth) {
